The status screen tests only check copying and WhatsApp sending on the text a category opens with. Nothing checks that these actions follow the text the user has stepped to, or that a step forward and a step back cancel out, including across the wrap. Such a slip would copy or send the wrong status without any test failing. These cases should be covered.

The tests reach StatusActivity through a real home grid tap and then drive the button handlers with a null view. Next and Prev are checked one direction at a time. The wrap tests step forward from index 0 through 1 and 2 and back to 0, and step backward from 0 to 2 and then 1. Neither test mixes the two directions. Copy is checked only right after opening category 18, with no step first. WhatsApp is checked only at ISLAMIC[0] before any step. Share is the only action tested after a step.

This leaves a real gap. Copyto or Whatsto could read the first text of the category instead of the current one, and the present tests would still pass. Both compare against the text the screen opens with, so they cannot tell "the shown text" from "the first text". In the same way, if Prev and Next kept separate or inconsistent positions, the one-direction tests could pass while a mixed sequence lands on the wrong text.

I would rather add new focused tests than extend the existing ones. The copy and WhatsApp tests each pin a single behaviour. The WhatsApp test also switches on checkActivities halfway through, so adding steps there would blur what each part proves. The new tests are as follows.

The first opens category 0 and taps Next then Prev, expecting ISLAMIC[0]. It then taps Prev then Next, which crosses the wrap from 0 to 2 and back, again expecting ISLAMIC[0].

The second taps Prev once, so the screen shows ISLAMIC[2]. It then calls Copyto and expects that text on the clipboard, followed by the same toast text the existing copy test asserts.

The third taps Next twice and calls Whatsto. It expects the caught Intent to name com.whatsapp and to carry ISLAMIC[2].

Each of these uses the first category, because only its three texts are known here. The number of texts in category 18 is not known, so I do not step there.

The interstitial counter needs care. The existing interstitial test shows that a show happens on the seventh tap, counting Next and Prev together. The new tests use at most four taps each, so no show interrupts them. Even if one did, onAdClosed runs at once with these ad classes, so the text would not change.

Checking against the present lines: Prev then Copyto should leave ISLAMIC[2] on the clipboard, not ISLAMIC[0]. Two taps of Next followed by Whatsto should put ISLAMIC[2] in EXTRA_TEXT, where the only existing WhatsApp case sees ISLAMIC[0]. No check is loosened, and the helpers open, shown and clip are reused unchanged.

@@ -118,6 +118,20 @@
         assertEquals(ISLAMIC[2], shown(activity));
         activity.PrevStatus(null);
         assertEquals(ISLAMIC[1], shown(activity));
+    }
+
+    @Test
+    public void nextAndPrevUndoEachOtherAcrossTheWrap() {
+        StatusActivity activity = open(0);
+        // One step forward and one back lands where it started.
+        activity.NextStatus(null);
+        activity.PrevStatus(null);
+        assertEquals(ISLAMIC[0], shown(activity));
+        // One step back wraps from 0 to 2, and one forward wraps from 2 to 0 again; four taps in
+        // all, so the interstitial is not reached.
+        activity.PrevStatus(null);
+        activity.NextStatus(null);
+        assertEquals(ISLAMIC[0], shown(activity));
     }
 
     @Test
@@ -186,6 +200,27 @@
     }
 
     @Test
+    public void copyFollowsTheTextAfterStepping() {
+        StatusActivity activity = open(0);
+        // One step back wraps to the last text, which copy must take rather than the first.
+        activity.PrevStatus(null);
+        activity.Copyto(null);
+        assertEquals(ISLAMIC[2], clip());
+        assertEquals("تم نسخ الحالة =)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappSendsTheTextAfterStepping() {
+        StatusActivity activity = open(0);
+        activity.NextStatus(null);
+        activity.NextStatus(null);
+        activity.Whatsto(null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(ISLAMIC[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backFinishesWithTheSlideBack() {
         StatusActivity activity = open(0);
         // Back must both finish the activity and set the transition: pull_in_left enters and
